In the "my courses" screen, the pull-to-refresh, load-more and class-name tap listeners bury one or two lines of real work inside object expressions. Each overrides a single method and ignores its parameter. Make these listeners concise enough that the paging steps and the navigation stand out, and leave no unused imports behind. Paging and the opened screen must behave exactly as they do now.

Three listeners here are written as anonymous objects: the `OnRefreshListener` and `OnLoadMoreListener` given to `srl_page`, and the `View.OnClickListener` on `tv_class_name`. Each overrides exactly one method, and none of them reads its argument, neither `refreshLayout` nor `v`. The refresh handler only sets `numPage` to 1 and calls `initData()`, yet it takes six lines and two levels of nesting to say so. The class-name handler wraps a single `startActivity` call in the same way. The point handler just above it already closes with a plain brace, so two styles sit side by side in `convert`.

Kotlin converts a lambda to a Java interface with a single abstract method, which is what these three listener types are. I therefore pass trailing lambdas to the same setters. I considered replacing the two `srl_page` setters with one combined refresh and load-more listener, but that would need an object with two methods again and would mix two handlers that do different things to `numPage`. Moving the bodies into named functions would only add names for two-line blocks. Lambdas keep each handler at the place where it is registered.

The bodies move over unchanged, and their order matters. If `numPage` is 3 and the user loads more, the present code raises it to 4 and then calls `initData()`; the lambda does the same. If the user then refreshes, both forms set `numPage` to 1 before calling `initData()`. The comment explaining why the page is advanced first is still true, so it stays with the increment. For a row whose `lesson_id` is 12, a tap on the class name starts `CurriculumDetailComNewActivity` with 12 under the `id` extra in both forms.

Name resolution needs a check, because an anonymous object introduces its own `this` and a lambda does not. None of the bodies uses `this` explicitly, and the listener interfaces declare no `initData`, `startActivity` or `activity`, so these names already resolve to an enclosing scope and continue to do so. One small difference is that the overrides declare their parameters as non-null, while the lambdas receive them as an unused implicit `it`. Since nothing reads the argument, this has no practical effect. The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` serve only the object expressions, so they go too. `View` is still needed as a type elsewhere, so its import has to stay.

The compiler confirms the conversions. A UI test worth having would trigger load-more and then refresh, and check that the requested pages are 2 and then 1 when starting from page 1. It should also tap the class name and check that the started intent targets `CurriculumDetailComNewActivity` and carries the item's `lesson_id`, not its `point_id`, since both handlers use the same `id` key.

@@ -18,9 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.zaltetra.kmusicstudies.R
 import com.zaltetra.kmusicstudies.common.MyActivity
 import com.zaltetra.kmusicstudies.http.model.HttpData
@@ -105,20 +102,16 @@
         rcy_list.setLayoutManager(LinearLayoutManager(this))
         rcy_list.adapter = recentStudyAdapter
         // Refresh always restarts from page 1, so its results replace the list in onSucceed.
-        srl_page.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                numPage = 1
-                initData()
-            }
-        })
-        srl_page.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, which is why both failure paths
-                // decrement it.
-                numPage++
-                initData()
-            }
-        })
+        srl_page.setOnRefreshListener {
+            numPage = 1
+            initData()
+        }
+        srl_page.setOnLoadMoreListener {
+            // The page is advanced before the request, which is why both failure paths
+            // decrement it.
+            numPage++
+            initData()
+        }
     }
 
     // Declared inner so the click handlers can reach the activity's startActivity and activity.
@@ -146,14 +139,12 @@
                         .putExtra("id", item.point_id)
                 )
             }
-            helper.getView<TextView>(R.id.tv_class_name).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    startActivity(
-                        Intent(activity, CurriculumDetailComNewActivity::class.java)
-                            .putExtra("id", item.lesson_id)
-                    )
-                }
-            })
+            helper.getView<TextView>(R.id.tv_class_name).setOnClickListener {
+                startActivity(
+                    Intent(activity, CurriculumDetailComNewActivity::class.java)
+                        .putExtra("id", item.lesson_id)
+                )
+            }
         }
     }
 }
